The mod's only creative tab holds 232 entries: five stair families followed by railings, balconies and platforms. Someone looking for a railing or a platform has to scroll past 145 stairs first, and the one tab mixes two quite different kinds of building pieces. The railing, balcony and platform families should get a creative tab of their own, shown next to the existing one. The current tab should keep its id, title, icon and stair order. The material order within every family should stay as it is, and no item should appear in both tabs.

Today the class registers a single creative tab in the static field STAIRSITEMGROUP, under pelvinia:pelvinia. Its displayItems lambda makes 232 accept calls, eight families of 29 materials in a fixed order. The five stair families come first (terrace, skyline, compact, bulk, loft), followed by railings, balconies and platforms. The comments spell this out: the railings comment says they come after all five stair families and are the first of the three families that are not stairs, and the platforms comment gives the 8 × 29 = 232 total.

The practical effect is that the tab is long and uneven. Railings start only after the 145th entry, because five stair families of 29 come before them. A player browsing for a balcony scrolls through every stair shape in every material first. The file already treats the non-stair families as a separate kind of thing, and the comments call them out as such. Only the tab layout does not.

The outcome I want is two tabs. The stairs tab keeps everything a player or other code might rely on: the field name STAIRSITEMGROUP, the id pelvinia:pelvinia, the title key itemGroup.pelvinia, the OAK_TERRACE_STAIRS icon, and the 145 stair entries in their current order. A new tab holds the remaining 87 entries (railings, then balconies, then platforms), also in their current order. Its own id is pelvinia:railings, its title key is itemGroup.pelvinia.railings, and its icon is BlockInit.OAK_RAILING.

The code already suggests a few other approaches. One is a tab per family, eight in all. That scatters a small mod across the creative menu and makes each tab a single row of 29, so I do not want it. Another is to split by material, woods in one tab and stone types in another. Players usually pick a shape first and then a material, and the file's own comments insist that the material order repeats inside each family so the rows line up, so a material split works against the layout the file is built around. A third is to rewrite the 232 accept calls as loops over per-family arrays. That might be nice someday, but it is a separate and much larger rewrite, and nothing here asks for it.

The two-tab split needs very little structural work, because the accept calls are already grouped in the right order. The loft group ends the stairs section and the railings group begins the rest. So I close the first lambda right after QUARTZ_LOFT_STAIRS, finish the first builder with build and the closing of Registry.register, and open a second static field with its own Registry.register call and builder. The railing, balcony and platform accept calls then sit inside the second displayItems lambda without any of them moving. The final closing of the original builder now closes the new one, so the tail of the declaration stays untouched.

Class initialization runs static initializers in textual order. STAIRSITEMGROUP is registered first and the new RAILINGSITEMGROUP right after it, both before onInitialize runs. The early-registration argument still holds for the new tab for the same reason as for the old one. The icon supplier reads BlockInit.OAK_RAILING only when the tab is drawn, and the contents lambda reads the BlockInit fields only when the game asks for the display items. Neither lambda touches a block field while the class is loading. Registry.register returns the tab it stores, so both fields hold the registered instances, and the new field reuses exactly the calls the first one makes.

Two examples with concrete positions. Take BlockInit.OAK_RAILING. Today it is the 146th entry of the only tab, following 5 × 29 = 145 stair entries. With the split it is the first entry of the railings tab and no longer appears in the stairs tab at all. Take BlockInit.QUARTZ_PLATFORM. Today it is the 232nd and final entry of pelvinia:pelvinia. Afterwards it is the 87th and final entry of pelvinia:railings, because railings and balconies contribute 2 × 29 = 58 entries ahead of the 29 platforms. BlockInit.QUARTZ_LOFT_STAIRS stays the 145th entry of the stairs tab, but it becomes that tab's last entry instead of sitting in the middle.

Several comments become false and have to change with the code. The file header says the class registers the mod's creative-menu tab and that the contents lambda passes 232 entries. It now needs to describe two tabs, with 145 entries in the stairs tab and 87 in the railings tab, adding up to the same 232. The class javadoc mentions "the tab registration below" and should mention both tabs. The MOD_ID javadoc names only pelvinia:pelvinia as the tab id, so it should also give pelvinia:railings.

The STAIRSITEMGROUP javadoc should say that the tab now holds only the stair families and that the other three live in the new field. The loft comment should say that this group ends the stairs tab, at 5 × 29 = 145 stacks. The railings comment moves into the new lambda and should say that railings open the railings tab. The balconies comment still calls them the seventh family, which is true counting across both tabs, so it only needs to say they are the second family in the railings tab. The platforms comment has to drop "the lambda accepts 8 × 29 = 232 stacks" in favour of 3 × 29 = 87 for this lambda and 232 across both tabs. Its advice about new families should point at either tab. The onInitialize javadoc and the last comment in onInitialize both speak of a single tab, so they should mention both.

Something outside this file also has to change. The new title is a translatable component with the key itemGroup.pelvinia.railings. As the existing javadoc already warns for itemGroup.pelvinia, the language files need an entry, or the raw key shows as the tab title. That entry belongs in the mod's language files and still has to be added there. It is probably also worth checking whether the English title for itemGroup.pelvinia reads well once the tab holds only stairs. I keep the key itself unchanged so existing translations keep working.

Nothing persistent depends on tab layout. Creative tabs are not written into saved worlds, and the block and item ids that BlockInit and ItemInit register do not change. The only registry change is one extra entry in the creative tab registry. The existing id pelvinia:pelvinia is untouched, so anything that looks up that tab by id still finds it, now with fewer items. STAIRSITEMGROUP keeps its name and type, so any code that reads it still compiles. Its contents are the visible difference: railings, balconies and platforms no longer appear there.

There are a couple of edge cases. The order of the two tabs in the creative menu probably follows registration order, and the new field is declared right after the old one. I still need to confirm where the game places them relative to vanilla tabs, but they should at least appear together. It also matters that no item lands in both tabs or falls out of both. The split happens at a single point between QUARTZ_LOFT_STAIRS and OAK_RAILING, and no accept call is duplicated or dropped, so every one of the 232 items still appears exactly once.

A test should pin down both tabs' contents precisely. The stairs tab should produce 145 stacks, from OAK_TERRACE_STAIRS to QUARTZ_LOFT_STAIRS. The railings tab should produce 87, from OAK_RAILING to QUARTZ_PLATFORM. The two sets should not overlap, and the stairs list followed by the railings list should equal the old 232-item sequence in the same order. It should also check that pelvinia:pelvinia and pelvinia:railings both resolve in the creative tab registry to the instances held in the two fields.

@@ -1,10 +1,12 @@
 /*
- * Registers the mod's creative-menu tab and, on startup, runs the block and item registration
- * found in BlockInit and ItemInit. The tab is a static field, so it is registered when the class
- * is initialized, which comes before onInitialize runs. That early registration works because the
- * tab reads the BlockInit fields only inside its icon and contents lambdas, and the game calls
- * those later. The contents lambda passes 232 entries in a fixed order: eight families of 29
- * materials each, with the materials listed in the same order in every family.
+ * Registers the mod's two creative-menu tabs and, on startup, runs the block and item
+ * registration found in BlockInit and ItemInit. The tabs are static fields, so they are
+ * registered when the class is initialized, which comes before onInitialize runs. That early
+ * registration works because the tabs read the BlockInit fields only inside their icon and
+ * contents lambdas, and the game calls those later. The stairs tab lists the five stair families
+ * and the railings tab lists the railing, balcony and platform families. Each family holds 29
+ * materials, listed in the same order in every family, so the two tabs together still pass 232
+ * entries: 145 in the stairs tab and 87 in the railings tab.
  */
 package com.pelvinia.kikoz;
 
@@ -22,23 +24,24 @@
 
 /**
  * Fabric builds this class as the mod's main entry point and calls onInitialize once during
- * startup. Class initialization, including the tab registration below, happens when the class is
- * loaded, before that call.
+ * startup. Class initialization, including the registration of both tabs below, happens when the
+ * class is loaded, before that call.
  */
 public class MacawsStairs implements ModInitializer {
     /**
-     * Namespace for every identifier this mod registers. The creative tab's id below is
-     * pelvinia:pelvinia.
+     * Namespace for every identifier this mod registers. The stairs tab's id below is
+     * pelvinia:pelvinia and the railings tab's id is pelvinia:railings.
      */
     public static final String MOD_ID = "pelvinia";
 
 	/**
-	 * Registry.register stores the tab under the mod's id and returns the same tab object, so the
-	 * field holds the registered instance. The title is a translatable component, so the key
-	 * itemGroup.pelvinia needs an entry in the language files or the raw key shows. The icon is a
-	 * supplier, not a stack built right away. That means BlockInit.OAK_TERRACE_STAIRS is read only
-	 * when the tab is drawn, after the blocks exist. An item that is not passed to output here
-	 * does not appear in this tab, even if it is registered.
+	 * The stairs tab. Registry.register stores it under the mod's id and returns the same tab
+	 * object, so the field holds the registered instance. The title is a translatable component, so
+	 * the key itemGroup.pelvinia needs an entry in the language files or the raw key shows. The
+	 * icon is a supplier, not a stack built right away. That means BlockInit.OAK_TERRACE_STAIRS is
+	 * read only when the tab is drawn, after the blocks exist. This tab holds the five stair
+	 * families only; railings, balconies and platforms live in RAILINGSITEMGROUP. An item that is
+	 * not passed to output here does not appear in this tab, even if it is registered.
 	 */
 	public static final CreativeModeTab STAIRSITEMGROUP = Registry.register(
 			BuiltInRegistries.CREATIVE_MODE_TAB,
@@ -182,7 +185,8 @@
 						output.accept(BlockInit.QUARTZ_BULK_STAIRS);
 
 						// Loft stairs are the fifth and last stair family, again in the same
-						// material order.
+						// material order. This group ends the stairs tab, which accepts
+						// 5 × 29 = 145 stacks in total.
 						output.accept(BlockInit.OAK_LOFT_STAIRS);
 						output.accept(BlockInit.SPRUCE_LOFT_STAIRS);
 						output.accept(BlockInit.BIRCH_LOFT_STAIRS);
@@ -212,9 +216,30 @@
 						output.accept(BlockInit.RED_NETHER_BRICK_LOFT_STAIRS);
 						output.accept(BlockInit.BLACKSTONE_LOFT_STAIRS);
 						output.accept(BlockInit.QUARTZ_LOFT_STAIRS);
-
-						// Railings come after all five stair families and use the same 29
-						// materials. They are the first of the three families that are not stairs.
+					})
+					.build()
+	);
+
+	/**
+	 * The railings tab, registered right after the stairs tab. It holds the three families that
+	 * are not stairs: railings, balconies and platforms, in that order and with the same 29
+	 * materials as the stair families. Like the stairs tab, Registry.register returns the
+	 * registered instance, and the title is a translatable component, so the key
+	 * itemGroup.pelvinia.railings needs an entry in the language files or the raw key shows. The
+	 * icon supplier reads BlockInit.OAK_RAILING only when the tab is drawn. An item that is not
+	 * passed to output here does not appear in this tab, even if it is registered.
+	 */
+	public static final CreativeModeTab RAILINGSITEMGROUP = Registry.register(
+			BuiltInRegistries.CREATIVE_MODE_TAB,
+			Identifier.fromNamespaceAndPath(MOD_ID, "railings"),
+			FabricCreativeModeTab.builder()
+					.title(Component.translatable("itemGroup.pelvinia.railings"))
+					.icon(() -> new ItemStack(BlockInit.OAK_RAILING))
+
+					.displayItems((parameters, output) -> {
+						// Railings open the railings tab and use the same 29 materials in the
+						// same order as the stair families. They are the first of the three
+						// families that are not stairs.
 						output.accept(BlockInit.OAK_RAILING);
 						output.accept(BlockInit.SPRUCE_RAILING);
 						output.accept(BlockInit.BIRCH_RAILING);
@@ -245,8 +270,8 @@
 						output.accept(BlockInit.BLACKSTONE_RAILING);
 						output.accept(BlockInit.QUARTZ_RAILING);
 
-						// Balconies are the seventh family of 29 entries, in the same order as the
-						// others.
+						// Balconies are the seventh family of 29 entries and the second in the
+						// railings tab, in the same order as the others.
 						output.accept(BlockInit.OAK_BALCONY);
 						output.accept(BlockInit.SPRUCE_BALCONY);
 						output.accept(BlockInit.BIRCH_BALCONY);
@@ -277,10 +302,11 @@
 						output.accept(BlockInit.BLACKSTONE_BALCONY);
 						output.accept(BlockInit.QUARTZ_BALCONY);
 
-						// Platforms are the last family, and this group ends the tab. With this
-						// group, the lambda accepts 8 × 29 = 232 stacks in total. If a new block
-						// family is added, it needs its own group of accept calls here to show up
-						// in the tab.
+						// Platforms are the last family, and this group ends the railings tab.
+						// With this group, this lambda accepts 3 × 29 = 87 stacks, and the two
+						// tabs together accept 8 × 29 = 232. If a new block family is added, it
+						// needs its own group of accept calls in one of the two tabs to show up
+						// in the creative menu.
 						output.accept(BlockInit.OAK_PLATFORM);
 						output.accept(BlockInit.SPRUCE_PLATFORM);
 						output.accept(BlockInit.BIRCH_PLATFORM);
@@ -315,8 +341,8 @@
 	);
 
     /**
-     * Fabric calls this once during mod initialization. The tab field was set up earlier, when the
-     * class loaded, so it is ready before this runs.
+     * Fabric calls this once during mod initialization. Both tab fields were set up earlier, when
+     * the class loaded, so they are ready before this runs.
      */
     @Override
     public void onInitialize() {
@@ -325,7 +351,7 @@
         // ItemInit does should be able to read the block fields that this call sets up.
         BlockInit.registerModBlocks();
 		// ItemInit.registerModItems runs after the blocks are in place. This call is the last step
-		// of startup, and the game can read the tab's contents at any point after it.
+		// of startup, and the game can read either tab's contents at any point after it.
 		ItemInit.registerModItems();
     }
 }
